Trimming the image cache is slow and does not always meet its limit. For every file it deletes, the cache clean-up rescans the whole directory list to find the oldest remaining file. Start-up work on a large cache therefore grows with the square of the file count. It also subtracts a file's size from the excess even when the file could not be deleted. One stubborn old file can end the clean-up with nothing freed and the cache still over its limit. Trimming should visit the files oldest first in a single pass and count only bytes that are actually gone.

applyCacheSize first asks computeDirContentSize for the total size of the regular files directly inside the directory. If that total exceeds max_size, it works out too_much, the excess in bytes, and builds a list from basedir.listFiles(). It then loops while too_much is positive. Each pass walks the whole remaining list, calls lastModified on every regular file to find the smallest value, subtracts that file's length, calls delete on it, removes it from the list and logs the deletion. When no regular file is left it breaks out. MainActivity calls this at start-up on the image disk directory with IMAGE_CACHE_BYTES.

The first weakness is cost. The existing comment already says it: trimming n files costs about n squared checks. Each of those checks is also a file-system call, because lastModified is read fresh, twice for the file that wins. An image cache holds many small files, so a large backlog to trim turns into a lot of stat calls on the main start-up path.

The second weakness is the accounting. The return value of oldest_file.delete() is ignored. The loop subtracts oldest_file.length() whether or not the file went away. Suppose a directory holds a at 4000 bytes and time 100, b at 3000 bytes and time 200, and c at 5000 bytes and time 300, with a limit of 10000. The excess is 2000. If a cannot be deleted, too_much still drops to -2000 and the loop ends. The directory stays at 12000 bytes, and the next start-up tries the same file again. The cache limit is then never enforced while that file sticks around.

My plan is to snapshot the directory once. Each regular file becomes a small private value holding the File and its length and lastModified, read a single time. I sort that list oldest first and walk it once, deleting until the bytes actually freed cover the excess. Sorting is n log n, and every file is touched at most once more, by the delete.

For the order I want a comparator on the snapshot's lastModified, written out by hand rather than with a newer library helper. Collections.sort is a stable merge sort, so files with equal modification times keep the order the directory listing gave them. This matches the old scan. It used a strict less-than and kept the first file it met among equal times, which is also the earliest in listing order. So ties are broken exactly as before.

I keep the size measurement in computeDirContentSize rather than summing the snapshot. That method carries the Tools.isSDCardWritable check. When storage is not writable it returns 0 and the size > 0 condition keeps applyCacheSize from touching anything. Its log line and its handling of a null listing also stay as they are. The cost is a second directory listing, which is linear and cheap. The snapshot follows the measurement's rule of regular files only and subdirectories skipped, so the two agree on what the cache is.

The deletion itself moves into a small private helper that reports whether the file is gone. That is true when delete succeeds. It is also true when delete fails but the file no longer exists, because then the bytes are freed anyway, perhaps by another task clearing the same directory. Otherwise the helper logs that the file could not be deleted and reports false. The loop adds the snapshot length to freed only for files that are gone. For a file that stays, the loop simply moves on to the next-oldest one. The old comment about reading the length before deleting no longer applies, since the length comes from the snapshot taken at listing time.

Running the example through the new lines: when a is deletable, it goes first, freed becomes 4000, which is at least 2000, and the loop stops. That is the same single deletion the old code made. When a cannot be deleted, nothing is counted for it. b is deleted next, freed becomes 3000 and the loop stops, leaving 9000 bytes on disk. That is under the limit, where the old code left 12000.

The loop condition changes shape but not meaning. The old loop ran while too_much > 0 and decremented it. The new loop stops once freed >= too_much, which stops at the same point when every delete succeeds. Running out of files behaves as before. The old break fired when no regular file remained, and now the for-each loop simply ends. Zero-length files are still deleted in their turn when they are oldest, since only age decides order and only the running total decides when to stop.

A null listing is the one path whose visible behaviour shifts slightly. Before, Arrays.asList(null) threw and the outer catch logged the exception. Now the snapshot helper logs that the directory cannot be listed and returns an empty list, and the loop frees nothing. The outer try/catch stays around everything, so any other unexpected exception is still caught and logged as before. After the loop I log one summary with the number of deleted files, the bytes freed against the excess, and how many files resisted deletion. The per-file "applyCacheSize, deleted: " message keeps its text.

The method signature stays (File, int) and the method still returns nothing, so the MainActivity call compiles and behaves the same apart from the fixes. computeDirContentSize is untouched. The header comment describing the shared path between the two cache methods has to change. It currently says the oldest files are deleted "until the excess is gone", and it should now say the directory is listed once, sorted oldest first, and trimmed until the bytes actually freed cover the excess. The applyCacheSize javadoc also gains a description of the order and of what happens to a file that cannot be deleted.

The snapshot value class goes at the bottom of the class as a private static nested type. The comparator sits as a private static final field next to the existing ctx field. java.util.Collections and java.util.Comparator need importing. Arrays is no longer used by applyCacheSize, but I leave its import alone. Lengths and times are read once per file at listing time. If a file changes between listing and deletion, the freed count is based on the listed size. For a cache that is trimmed once at start-up that is an acceptable approximation.

A test should use a temporary directory with files whose lastModified is set explicitly. It should check that only the oldest files needed to cover the excess are removed. It should check that files with equal times go in listing order, and that nothing is deleted when the size is at or below the limit. It should also check that an undeletable oldest file leads to the next-oldest being removed until the limit is really met. On a desktop JVM a file can probably be made undeletable by removing write permission from a subdirectory trick or a read-only parent. Because computeDirContentSize consults Tools.isSDCardWritable, the test probably needs an Android-aware runner so that the check returns true.

@@ -2,8 +2,9 @@
  * Gives the main activity's screens shared helpers: sizing a page view to fit a container,
  * cropping a bitmap, trimming a cache directory, turning image URLs into cache keys, passing
  * article navigation lists between screens, and collecting a page's boxes. The two cache methods
- * share one path: applyCacheSize measures with computeDirContentSize, then deletes the oldest
- * files until the excess is gone. Every image-key overload funnels into the three-argument
+ * share one path: applyCacheSize measures with computeDirContentSize, then lists the directory
+ * once, sorts its files oldest first and deletes them until the bytes actually freed cover the
+ * excess. Every image-key overload funnels into the three-argument
  * getImageKey. That method picks an ID from the URL, a node ID, or a guessed key, in that order.
  * setNavArr writes two parallel JSON arrays into Intent extras that getNavArr later reads back by
  * the same keys.
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +43,21 @@
      * message.
      */
     MainActivity ctx;
+
+    /**
+     * Orders cache snapshots oldest first. Collections.sort is stable, so files with the same
+     * modification time keep the order in which the directory listed them.
+     */
+    private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+        @Override
+        public int compare(CachedFile a, CachedFile b) {
+            if (a.lastModified < b.lastModified)
+                return -1;
+            if (a.lastModified > b.lastModified)
+                return 1;
+            return 0;
+        }
+    };
 
     public Helper(MainActivity ctx) {
         this.ctx = ctx;
@@ -143,7 +161,10 @@
     }
 
     /**
-     * max_size is in bytes, the same unit as the measured size.
+     * max_size is in bytes, the same unit as the measured size. Only regular files directly inside
+     * basedir are considered. They are deleted oldest first by modification time until the bytes
+     * actually freed cover the excess; a file that cannot be deleted frees nothing, and the
+     * next-oldest file is tried instead.
      */
     public void applyCacheSize(File basedir, int max_size) {
         try {
@@ -154,43 +175,75 @@
                 // The number of bytes to free: a size of 12000 with a limit of 10000 deletes
                 // oldest files until at least 2000 bytes are removed.
                 long too_much = size - max_size;
-                File oldest_file;
-
-                List<File> fileList = new ArrayList<File>();
-                fileList.addAll(Arrays.asList(basedir.listFiles())); // it does return null on invalid dir
-
-                while (too_much > 0) {
-                    // Each pass rescans the remaining list for the smallest lastModified, so
-                    // trimming n files costs about n squared checks.
-                    long oledst_modif = Long.MAX_VALUE;
-                    oldest_file = null;
-
-                    for (File f : fileList) {
-                        if (f.isFile())
-                            if (f.lastModified() < oledst_modif) {
-                                oledst_modif = f.lastModified();
-                                oldest_file = f;
-                            }
-                    }
-
-                    if (oldest_file != null) {
-                        // The length is read before deleting, because a deleted file reports 0.
-                        too_much -= oldest_file.length();
-                        oldest_file.delete();
-                        // Dropping the file from the list makes the next pass find the next-oldest
-                        // file.
-                        fileList.remove(oldest_file);
-                        LogUtils.d("applyCacheSize, deleted: " + oldest_file);
+                long freed = 0;
+                int deleted = 0;
+                int failed = 0;
+
+                // The directory is listed and sorted once, so each file is visited at most once,
+                // oldest first. Lengths come from the snapshot taken while listing.
+                for (CachedFile entry : listCacheFilesOldestFirst(basedir)) {
+                    if (freed >= too_much)
+                        break;
+
+                    if (deleteCachedFile(entry)) {
+                        freed += entry.length;
+                        deleted++;
                     } else {
-                        // No regular files remain, so the loop stops even if the target was not
-                        // reached.
-                        break;
+                        // A file that stays on disk frees nothing, so the next-oldest is tried.
+                        failed++;
                     }
                 }
+
+                // When the files run out first, the target may remain unreached.
+                LogUtils.i("applyCacheSize " + basedir + ", deleted " + deleted + " files, freed "
+                        + freed + " of " + too_much + " bytes"
+                        + (failed > 0 ? ", " + failed + " could not be deleted" : ""));
             }
         } catch (Exception ex) {
             LogUtils.e(ex);
         }
+    }
+
+    /**
+     * Lists the regular files directly inside dir, oldest first. Subdirectories are skipped, as in
+     * computeDirContentSize. A directory that cannot be listed gives an empty list.
+     */
+    private static List<CachedFile> listCacheFilesOldestFirst(File dir)
+    {
+        List<CachedFile> result = new ArrayList<CachedFile>();
+        File[] listOfFiles = dir.listFiles();
+        if (listOfFiles == null) {
+            LogUtils.e("applyCacheSize, cannot list " + dir);
+            return result;
+        }
+
+        for (File f : listOfFiles) {
+            if (f.isFile())
+                result.add(new CachedFile(f));
+        }
+
+        Collections.sort(result, OLDEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Deletes one cache file and tells whether it is gone: true when the delete succeeds or the
+     * file has already disappeared, false when it is still on disk.
+     */
+    private static boolean deleteCachedFile(CachedFile entry)
+    {
+        if (entry.file.delete()) {
+            LogUtils.d("applyCacheSize, deleted: " + entry.file);
+            return true;
+        }
+
+        if (!entry.file.exists()) {
+            LogUtils.d("applyCacheSize, already gone: " + entry.file);
+            return true;
+        }
+
+        LogUtils.e("applyCacheSize, cannot delete: " + entry.file);
+        return false;
     }
 
     public static String getImageKey(String url)
@@ -377,4 +430,20 @@
         return boxes;
     }
 
+    /**
+     * One regular file of a cache directory, with its size and age read once when the directory
+     * is listed, so sorting and accounting do not touch the file system again.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
 }
